Callers can only get the first statement that matches a pattern. The text-based extraction always stops at the first matching line and returns that one statement. A job with several INCLUDE statements, EXEC statements or SET statements cannot be gathered this way. Each caller would have to split the text and run its own continuation handling.

Callers need a way to get every matching statement in document order. Each statement should be built with the same continuation rules used for the single case. A continuation line must not be reported as a new statement, and no match should give an empty result.

Today `extractStatement(String, String)` and `extractStatement(String, String[])` filter the lines through `stripNullOrCommentStatements`. They then ask `findStatementIndex` for a match and build one statement from that index with `extractStatement(int, String[])`. `findStatementIndex` always scans from index 0 and returns the first valid line whose whole text matches the regex, ignoring case. The public API therefore has no way to reach a second occurrence. The only code that rebuilds several multi-line statements is the loop in `createSetStatementContext`, and that loop is tied to SET statements.

The wanted behaviour is a public `extractStatements` in two forms, one taking text and one taking a line array, that returns a `String[]`. It matches the existing pair of `extractStatement` overloads, so callers that already use a regex such as `JCLLIB_REGEX` can switch without learning anything new.

To find later matches, `findStatementIndex` needs a starting position. I keep the current two-argument form, which delegates with 0, so existing callers behave the same. I add a three-argument form whose loop starts at `Math.max(fromIndex, 0)`. The comment on the private method changes to describe the new "at or after" meaning. I prefer this to slicing the array with `Arrays.copyOfRange` on each step: slicing would force index translation back into the filtered array, and `extractStatement(int, String[])` must be given that same filtered array.

After each statement is built, the search resumes past the lines it took in. This is the same count that `createSetStatementContext` uses: `splitText(statement).length`. Each line that `extractStatement(int, String[])` appends is joined with `LINE_SEPARATOR`, so the number of pieces equals the number of consumed lines in the comma and concatenated-DD cases.

In the unterminated-substitution case, lines that do not start with "//" are skipped without being appended, so the count can be a little short. The search then resumes slightly early. That is harmless, because a line that is not a statement start will not match a start-line regex. The index still moves strictly forward, so the loop always ends.

One edge case needs care. A non-blank line made up only of blanks in the statement area followed by a sequence number strips down to an empty string. `"".lines()` gives zero elements, so I add at least one line to the resume index with `Math.max(..., 1)` to guarantee progress.

Null handling copies the single-statement style. The text form returns an empty array when the regex or text is null, and the array form does the same for a null regex or null lines. No match also gives an empty array, never null. This is the one deliberate difference from `extractStatement`, which returns null, because an empty array is easier to loop over. The javadoc on `extractStatement(String, String)` now says it returns only the first match and points to the new method. Nothing else changes for existing callers.

Take the two lines "//A INCLUDE MEMBER=X" and "//B INCLUDE MEMBER=Y" with the regex `INCLUDE_STATEMENT_REGEX + ".*"`. The `.*` is needed because `String.matches` must consume the whole line. Today `extractStatement` returns just "//A INCLUDE MEMBER=X". The first line does not end with a comma and is not in-stream, and the next line starts with "//B" rather than "// ", so the statement stops there. The new method returns both statements in order.

For "//S1 SET A=1,", "//  B=2", "//S2 SET C=3" with `SET_REGEX_CAPTURE + ".*"`, the first statement spans two lines. The search resumes at index 2 and finds "//S2 SET C=3", giving two entries.

Tests should pin down several things:
- both examples above;
- an empty array when nothing matches and for null arguments;
- a continuation line that is never returned as its own statement;
- comment and null statements between matches that are skipped;
- that `extractStatement` still returns the same first statement as before.

@@ -198,11 +198,17 @@
 	/* Returns the index of the first valid line matching the regex, ignoring case, or -1
 	 */
 	private static int findStatementIndex(String regex, String[] lines) {
+		return findStatementIndex(regex, lines, 0);
+	}
+
+	/* Returns the index of the first valid line at or after fromIndex matching the regex, ignoring case, or -1
+	 */
+	private static int findStatementIndex(String regex, String[] lines, int fromIndex) {
 		// Case-insensitive matching is forced unless the caller already put an inline flag in the
 		// regex; String.matches needs the whole line to match.
 		String ignoreCaseRX = regex.contains("(?i)") ? regex : "(?i)" + regex; //$NON-NLS-1$ //$NON-NLS-2$
 
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = Math.max(fromIndex, 0); i < lines.length; i++) {
 			if (invalidStatement(lines[i])) {
 				continue;
 			}
@@ -432,6 +438,10 @@
 		return ContinuationType.NONE;
 	}
 
+	/**
+	 * Returns the first statement whose first line matches the regex (ignoring case), including its
+	 * continuation lines, or null if there is none. Use <code>extractStatements</code> to get every match.
+	 */
 	public static String extractStatement(String startLineRegex, String text) {
 		if (startLineRegex == null || text == null) {
 			return null;
@@ -453,6 +463,35 @@
 			return null; // No such statement exists
 		}
 		return extractStatement(statementIndex, lines);
+	}
+
+	/**
+	 * Returns every statement whose first line matches the regex (ignoring case), in document order,
+	 * each including its continuation lines as built by <code>extractStatement(int, String[])</code>.
+	 * Returns an empty array if nothing matches.
+	 */
+	public static String[] extractStatements(String startLineRegex, String text) {
+		if (startLineRegex == null || text == null) {
+			return new String[0];
+		}
+		return extractStatements(startLineRegex, splitText(text));
+	}
+
+	public static String[] extractStatements(String startLineRegex, String[] jclLines) {
+		if (startLineRegex == null || jclLines == null) {
+			return new String[0];
+		}
+		String[] lines = stripNullOrCommentStatements(jclLines);
+		List<String> statements = new ArrayList<>();
+		int statementIndex = findStatementIndex(startLineRegex, lines, 0);
+		while (statementIndex != -1) {
+			String statement = extractStatement(statementIndex, lines);
+			statements.add(statement);
+			// Resume after the lines of this statement so continuation lines are not matched again;
+			// always move forward by at least one line.
+			statementIndex = findStatementIndex(startLineRegex, lines, statementIndex + Math.max(splitText(statement).length, 1));
+		}
+		return statements.toArray(new String[0]);
 	}
 
 	/** A continuation line: "//", the blanks and the operands, without the comment after them. */
